Once a tab's list has loaded, it is never loaded again on its own. Switching back to the tab or returning to the screen keeps showing the same articles until the user pulls to refresh. A list left unrefreshed for a while should reload automatically so the home tab does not show stale news.

Every tab switch, resume and subscription save goes through showPage. Its final branch loads a page only when page.adapter.getData() is null. A page that has loaded once therefore keeps its first result for the life of the fragment. Only a manual FLASH or a city change on a local tab replaces it. On a news home screen the app often sits in the background for a long time and then resumes, so the first list a user sees can be hours old.

I want each page to remember when its last full load succeeded. showPage should then reload the page when that time is older than a fixed limit of ten minutes. The natural place to record the time is onNewsList, because it already treats everything that is not LoadType.MORE as a full reload when it rebuilds the headers. Stamping the time inside load would be wrong. A failed request would still count as fresh, and the page would not retry until the limit passed again. A MORE only appends, so it leaves the timestamp alone. I keep the check as a small method on Page next to the new field, so the condition in showPage stays readable. The reload uses LoadType.LOAD, the same call the empty case already makes, so the banner and list are rebuilt from the top in the usual way.

Local tabs are covered as well. When the city has not changed they reach the same else-if, so they refresh against their existing channelId. A page that has never loaded still has null data, so the first-load behaviour is unchanged. The class header comment says the list loads only once, which will no longer be true, so I update it.

Example: a page finishes loading at time T. The user comes back at T plus five minutes, which is 300000 ms. That is not greater than 600000, so the page is shown as it is, the same as today. At T plus eleven minutes the gap is 660000 ms, which exceeds the limit, so showPage calls load(page, LoadType.LOAD). Today that second case would also show the old list. A test could push loadedAt back past the limit, call onResume, and expect a fresh request. It could also check that a MORE leaves loadedAt unchanged.

@@ -2,7 +2,8 @@
  * Drives the news home tab: it fetches all channel tabs, shows the subscribed ones in the tab bar,
  * and keeps one lazily created XRecyclerView per tab stacked in fl_news_list with only the current
  * one visible. Tab switches, resume and the subscription dialog all end in showPage, which for a
- * local tab first asks for the channel of the current city and otherwise loads the list only once.
+ * local tab first asks for the channel of the current city and otherwise loads the list when it is
+ * empty or its last full load is older than Page.STALE_MILLIS.
  * Refresh and load-more act on current, and item taps report a statistics event before opening the
  * detail.
  */
@@ -96,6 +97,18 @@
          * lookup on a local tab.
          */
         String city;
+        /**
+         * How long a loaded list stays fresh before showPage reloads it.
+         */
+        static final long STALE_MILLIS = 10 * 60 * 1000L;
+        /**
+         * When the latest LOAD or FLASH of this page succeeded; 0 until then.
+         */
+        long loadedAt;
+
+        boolean isStale() {
+            return System.currentTimeMillis() - loadedAt > STALE_MILLIS;
+        }
     }
 
     @Override
@@ -189,7 +202,9 @@
             page.city = city;
             loading = page;
             presenter.getLocalTab(new GetNewsLocalTabRequest(city));
-        } else if (page.adapter.getData() == null) {
+        } else if (page.adapter.getData() == null || page.isStale()) {
+            // A list shown again after STALE_MILLIS is reloaded from the top, so switching back to
+            // a tab or resuming does not keep old news.
             load(page, LoadType.LOAD);
         }
     }
@@ -230,6 +245,7 @@
             }
         }
         page.list.notifyComplete(page.type, response.article_list, response.has_more);
+        if (page.type != LoadType.MORE) page.loadedAt = System.currentTimeMillis();
     }
 
     /**
